The menu overlay's constructor spells out the full resource lookup, resources, getIdentifier and package name, six times, once for the layout and once for each view id. This makes the wiring hard to read and easy to get subtly wrong when an entry is added. Resolve names through a single shared lookup, with no change in behaviour.

Every layout and view the menu uses is resolved by name. The constructor repeats activity.getResources().getIdentifier(name, type, activity.getPackageName()) for "other_more_leisure" as a layout, and for "list_btns", "menu_icon", "list_privacy", "list_userinfo" and "list_contact" as ids. Only the name and the type change between these calls. The rest is boilerplate that pushes each line far to the right and hides which resource is meant. Adding a fourth entry would mean copying that long expression yet again, and it would be easy to slip on the type string or the package.

I want one private static method that takes the activity, the name and the type and returns the identifier. It does exactly what each call does today. I keep the activity as a parameter instead of reading it from item's context. The layout has to be resolved before item exists, so a single signature covers all six uses. Keeping the type as a parameter, rather than having separate layout and id helpers, keeps it to one small method. I am not merging the three click handlers. They build PrivacyPolicyView, UserInfoView and ContactView, and each stores its page in its own field. Collapsing them would depend on a shared page type that I have not confirmed.

Behaviour must stay identical. For "list_btns" the new call still asks getIdentifier("list_btns", "id", packageName), so it returns the same id as now. A missing name still yields 0, as getIdentifier does today. The comment about a missing "other_more_leisure" layout making inflate throw therefore stays true. The static field instance keeps its name, because the test base looks it up by reflection. getInstance, showView and hideView are untouched, so the callers that call showView and hideView through getInstance see no difference.

A test should pin down that the helper returns the same value as the direct getIdentifier call for both a known id and an unknown name. It should also check that the menu still finds its list and icon views after construction.

@@ -25,15 +25,22 @@
  */
 public class MoreLessView {
     private static MoreLessView instance = null;
+    /**
+     * Resolves a resource of the given type by name in the activity's own package; yields 0 when
+     * no such resource exists.
+     */
+    private static int resId(Activity activity, String name, String type) {
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
     private MoreLessView(final Activity activity) {
         // Layout and view ids are resolved by name, so a missing "other_more_leisure" layout
         // yields id 0 and inflate throws Resources.NotFoundException.
-        item = LayoutInflater.from(activity).inflate(activity.getResources().getIdentifier("other_more_leisure", "layout", activity.getPackageName()), null);
+        item = LayoutInflater.from(activity).inflate(resId(activity, "other_more_leisure", "layout"), null);
         // Added with MATCH_PARENT over the activity's existing content, so where the menu appears
         // on screen comes from the inflated layout itself.
         activity.addContentView(item, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        BtnsList = (LinearLayout) item.findViewById(activity.getResources().getIdentifier("list_btns", "id", activity.getPackageName()));
-        menuView = (ImageView) item.findViewById(activity.getResources().getIdentifier("menu_icon", "id", activity.getPackageName()));
+        BtnsList = (LinearLayout) item.findViewById(resId(activity, "list_btns", "id"));
+        menuView = (ImageView) item.findViewById(resId(activity, "menu_icon", "id"));
         menuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,7 +59,7 @@
             }
         });
         //隐私政策
-        View privacyView = item.findViewById(activity.getResources().getIdentifier("list_privacy", "id", activity.getPackageName()));
+        View privacyView = item.findViewById(resId(activity, "list_privacy", "id"));
         privacyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,7 +82,7 @@
             }
         });
         //用户协议
-        View userInfoView = item.findViewById(activity.getResources().getIdentifier("list_userinfo", "id", activity.getPackageName()));
+        View userInfoView = item.findViewById(resId(activity, "list_userinfo", "id"));
         userInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,7 +101,7 @@
             }
         });
         //联系我们
-        View contactView = item.findViewById(activity.getResources().getIdentifier("list_contact", "id", activity.getPackageName()));
+        View contactView = item.findViewById(resId(activity, "list_contact", "id"));
         contactView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
